The share tests check only one storage state per path. In the picker flows, Twitter is tested only with storage mounted and Facebook only with it removed. The direct Twitter and Facebook forms are tested only with storage mounted. The fallback for removed storage, where a picture is sent from its own path instead of a copy in Pictures, is never checked for Twitter or for the direct forms. A copy made when it should not be would go unnoticed. Every service that sends a picture should be covered with storage both mounted and removed.

Today `assertPicker` makes one pass through the four-item dialog. It mounts storage, picks Twitter and checks that the picture arrives as the Pictures/screenshot.jpg copy. Then it removes storage, picks Facebook and checks that the stream is `file://` plus the picture's own path. LINE and cancel follow. So each storage state is tied to one service. Nothing shows that Twitter falls back to the own path when storage is removed. Nothing shows that Facebook goes through the copy when storage is mounted. The header comment promises both behaviours in general, but the tests pin each one to a single service.

The direct forms have the same gap, only wider. `assertDirectShare` sets `MEDIA_MOUNTED` and never anything else. The removed-storage branch of `openTwitter`, `openTwitter_json`, `openFacebook` and `openFacebook_json` is not exercised at all. If one of them copied to Pictures regardless of the state, or sent the copy's URI while storage was gone, every test would still pass.

I see two ways to widen this. One is to add whole new test methods that repeat the picker walk with the states swapped. The other is to give `assertPicker` a second round inside the same walk. I prefer the second round. It reuses the running callback count, which checks that the count keeps rising by one per started intent over six choices rather than three. It also runs with Facebook already registered, so the second round needs no extra setup. Separate tests would copy the whole walk four times over.

For the second round, the state at the end of round one is already removed, since it was set before the Facebook choice. So round two picks Twitter first without changing anything and expects the own path. Then it mounts storage and picks Facebook, expecting the copy. LINE follows to confirm its text intent does not depend on storage, and cancel closes the round. The counts go from `before + 3` to `before + 6`. After the final cancel and idle, the count must still be `before + 6`. I rewrite the counting comment so it no longer speaks of only `+ 1, + 2 and + 3`. I also rewrite the cancel comment for round one, which still stands at `before + 3`.

Three of the four picker tests pass `image/png`, and the check for what the stream should be gets repetitive across the two rounds. I fold it into one instance helper, `assertPictureSent(intent, image, mounted)`. For text it asserts no stream. When mounted it defers to `assertCopied` with "share.png bytes". Otherwise it asserts `file://` plus `picture`. This covers exactly what the old lines checked: the old Twitter branch used `assertCopied` or `assertNull`, and the old Facebook line asserted `image ? Uri.parse("file://" + picture) : null`. No check gets looser.

The own-path assertion is also needed for the direct forms with paths other than `picture`, so I make it a static helper of its own, `assertOwnPath(intent, path)`. Setting the storage state is now done in several places, so a small `mount(boolean)` wraps `ShadowEnvironment.setExternalStorageState` with `MEDIA_MOUNTED` or `MEDIA_REMOVED`. That keeps each call site down to one word of intent.

Here is an example. Take `openShare_json(picture, "t1", "t2", "t3")`. Today, choosing Twitter is checked only with storage mounted: EXTRA_STREAM is `file://` plus the screenshot.jpg path, and that file holds "share.png bytes". With the second round, choosing Twitter again with storage removed must give EXTRA_STREAM `file://` plus the files-dir path ending in share.png, with text "t1" and callback count `before + 4` after idling. Choosing Facebook after mounting must give the copy URI with text "t2" and `before + 5`. For `openShare_onlytxt()` the type is text/plain, so both new choices must carry no stream at all. The second round still proves that the callback goes through `onSnsResultTxt` for each.

`assertDirectShare` gains a `mounted` flag. When it is true, nothing changes from today: both pictures are checked through the copy, and the second `assertCopied` shows by its bytes that "other bytes" replaced "share.png bytes". When it is false, the fixed form must send `file://` plus `picture`. That follows from the existing note that `openTwitter` and `openFacebook` take no path yet send share.png's bytes; it is probably read from the files directory where the test writes it. The `_json` form must send `file://` plus the other.png path it was given. To compare against that path I keep the return of `write` in a local, `other`, instead of passing it straight into `openJson`.

In the removed case I also want to pin down that no copy was made. I assert `assertFalse(screenshot().exists())`, which needs the `assertFalse` import. This holds only if Pictures starts empty in each test and storage stays removed throughout. So the new Facebook test sets the state to removed before even the unregistered call. Robolectric probably gives each test a fresh external storage directory. In the picker rounds I deliberately do not assert absence, because round one has already made a copy by then.

Two new test methods call the removed variant. The Twitter one passes a null component as the mounted one does. The Facebook one repeats the unregistered check under removed storage before registering, since a Facebook share without its app must start nothing in either state. The two existing direct tests pass `true` and so keep the checks they already had.

The comment above `assertDirectShare` describes both states, and the header comment at the top of the file gains a sentence saying each picture-sending service is checked both ways. The comment on `assertPicker` now describes the two rounds. The comment "Storage is mounted, so each picture is copied" inside `assertDirectShare` would become false for the new case, so I fold it into the branch that is actually mounted.

The edge I want this to catch is a share path that ignores the storage state for one service but not another. That is plausible, because each service builds its own intent. With both states per service, a Twitter path that always copies, or a Facebook path that never copies, now fails a specific assertion that names the service through its position in the walk. The LINE re-check in round two guards the opposite mistake: a text-only intent that starts to depend on storage.

Nothing outside the test changes. The callers of `NativeSupport` and the shadow counters are used exactly as before, and the new helpers are private to the test class. The `IntSupplier` constants still re-read the counters on each call, which the longer count sequence relies on.

@@ -4,12 +4,14 @@
  * start an intent and call back once after the main looper runs. Cancel, and Facebook with no
  * registered activity, start nothing and call nothing back. When storage is mounted, pictures are
  * copied to Pictures/screenshot.jpg; otherwise they are sent from their own path. The direct forms
- * skip the dialog.
+ * skip the dialog. Every service that sends a picture is checked with storage both mounted and
+ * removed, in the picker and in the direct forms alike.
  */
 package jp.zallera.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,13 @@
 	}
 
 	/**
+	 * Sets the external storage state that decides whether a picture is copied to Pictures first.
+	 */
+	private static void mount(boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	/**
 	 * Registers the Facebook activity as a SEND handler for type. The filter carries the DEFAULT
 	 * category, which Android requires before a filter can match an implicit intent.
 	 */
@@ -121,32 +130,47 @@
 		assertEquals(content, new String(Files.readAllBytes(screenshot().toPath()), StandardCharsets.UTF_8));
 	}
 
-	// Twitter with storage mounted, Facebook without and then with its app, LINE and cancel.
+	// Asserts the file:// URI of the picture's own path, which is sent when storage is removed.
+	private static void assertOwnPath(Intent intent, String path) {
+		assertEquals(Uri.parse("file://" + path), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	// Asserts the stream a picker choice carries: none for text, the copy of share.png when
+	// mounted, and the picture's own path otherwise.
+	private void assertPictureSent(Intent intent, boolean image, boolean mounted) throws Exception {
+		if (!image) {
+			assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		} else if (mounted) {
+			assertCopied(intent, "share.png bytes");
+		} else {
+			assertOwnPath(intent, picture);
+		}
+	}
+
+	// Two rounds through the picker. The first takes Twitter with storage mounted, Facebook without
+	// and then with its app, LINE and cancel; the second swaps the storage state for Twitter and
+	// Facebook, so each service that sends a picture is seen both ways.
 	private void assertPicker(Runnable open, String type, String twitter, String facebook, String line, IntSupplier callback) throws Exception {
 		// Only the image/png flows carry a picture; text/plain flows must send no stream.
 		boolean image = type.equals("image/png");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Twitter, Facebook and LINE each add one to the count, so before is the base for before +
-		// 1, + 2 and + 3.
+		mount(true);
+		// Twitter, Facebook and LINE each add one to the count in each round, so before is the base
+		// for before + 1 up to before + 6.
 		int before = callback.getAsInt();
 		Intent intent = choose(open, 0);
 		assertText(intent, type, twitter);
-		if (image) {
-			assertCopied(intent, "share.png bytes");
-		} else {
-			assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
-		}
+		assertPictureSent(intent, image, true);
 		assertCalledBack(callback, before);
 
 		// With no Facebook activity this starts nothing and queues no callback; otherwise the
 		// count checked after the next choice would be one higher.
 		assertNull(choose(open, 1));
 		registerFacebook(type);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		mount(false);
 		intent = choose(open, 1);
 		assertEquals(FACEBOOK, intent.getComponent());
 		assertText(intent, type, facebook);
-		assertEquals(image ? Uri.parse("file://" + picture) : null, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertPictureSent(intent, image, false);
 		assertCalledBack(callback, before + 1);
 
 		intent = choose(open, 2);
@@ -155,10 +179,35 @@
 		assertCalledBack(callback, before + 2);
 
 		// Cancel starts nothing and calls nothing back, so after idling the count is still before
-		// + 3.
+		// + 3 at the end of the first round.
 		assertNull(choose(open, 3));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before + 3, callback.getAsInt());
+
+		// Second round. Storage is still removed, so Twitter now sends the picture from its own path.
+		intent = choose(open, 0);
+		assertText(intent, type, twitter);
+		assertPictureSent(intent, image, false);
+		assertCalledBack(callback, before + 3);
+
+		// Mounted again, Facebook sends the copy in Pictures.
+		mount(true);
+		intent = choose(open, 1);
+		assertEquals(FACEBOOK, intent.getComponent());
+		assertText(intent, type, facebook);
+		assertPictureSent(intent, image, true);
+		assertCalledBack(callback, before + 4);
+
+		// LINE sends only text, so the storage state leaves its intent as it was in the first round.
+		intent = choose(open, 2);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("line://msg/text/" + line, intent.getDataString());
+		assertCalledBack(callback, before + 5);
+
+		// Cancel again adds nothing, so the count ends at before + 6.
+		assertNull(choose(open, 3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 6, callback.getAsInt());
 	}
 
 	@Test
@@ -191,29 +240,47 @@
 		assertPicker(() -> NativeSupport.openShare_onlytxt_json(picture, "t1", "t2", "t3"), "image/png", "t1", "t2", "t3", SNS_RESULT_TXT);
 	}
 
-	// The fixed form sends share.png with its text; the _json form sends the file and text it is given.
-	private void assertDirectShare(Runnable open, BiConsumer<String, String> openJson, ComponentName component) throws Exception {
-		// Storage is mounted, so each picture is copied to Pictures/screenshot.jpg. The second
-		// assertCopied checks by its bytes that the second copy replaced the first.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	// The fixed form sends share.png with its text; the _json form sends the file and text it is
+	// given. With storage mounted each picture goes through Pictures/screenshot.jpg; with it removed
+	// each is sent from its own path and no copy is made.
+	private void assertDirectShare(Runnable open, BiConsumer<String, String> openJson, ComponentName component, boolean mounted) throws Exception {
+		mount(mounted);
 		open.run();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(component, intent.getComponent());
 		assertText(intent, "image/png", OSSAN);
-		assertCopied(intent, "share.png bytes");
+		if (mounted) {
+			assertCopied(intent, "share.png bytes");
+		} else {
+			assertOwnPath(intent, picture);
+		}
 
 		// The _json form takes a path and a text: other.png and t1 here.
-		openJson.accept(write("other.png", "other bytes"), "t1");
+		String other = write("other.png", "other bytes");
+		openJson.accept(other, "t1");
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(component, intent.getComponent());
 		assertText(intent, "image/png", "t1");
-		assertCopied(intent, "other bytes");
+		if (mounted) {
+			// The second assertCopied checks by its bytes that the second copy replaced the first.
+			assertCopied(intent, "other bytes");
+		} else {
+			assertOwnPath(intent, other);
+			// Storage stays removed throughout these cases, so Pictures holds no copy.
+			assertFalse(screenshot().exists());
+		}
 	}
 
 	@Test
 	public void twitterSendsShareDotPngOrTheFileGiven() throws Exception {
 		// The Twitter intent must have no component set, so null is expected.
-		assertDirectShare(NativeSupport::openTwitter, NativeSupport::openTwitter_json, null);
+		assertDirectShare(NativeSupport::openTwitter, NativeSupport::openTwitter_json, null, true);
+	}
+
+	@Test
+	public void twitterSendsFromTheFilesOwnPathWhenStorageIsRemoved() throws Exception {
+		// As above, the Twitter intent has no component set.
+		assertDirectShare(NativeSupport::openTwitter, NativeSupport::openTwitter_json, null, false);
 	}
 
 	@Test
@@ -222,6 +289,17 @@
 		NativeSupport.openFacebook();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		registerFacebook("image/png");
-		assertDirectShare(NativeSupport::openFacebook, NativeSupport::openFacebook_json, FACEBOOK);
+		assertDirectShare(NativeSupport::openFacebook, NativeSupport::openFacebook_json, FACEBOOK, true);
+	}
+
+	@Test
+	public void facebookSendsFromTheFilesOwnPathWhenStorageIsRemoved() throws Exception {
+		// Storage is removed before anything runs, so no copy can reach Pictures. Without a
+		// registered Facebook activity, nothing starts in this state either.
+		mount(false);
+		NativeSupport.openFacebook();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		registerFacebook("image/png");
+		assertDirectShare(NativeSupport::openFacebook, NativeSupport::openFacebook_json, FACEBOOK, false);
 	}
 }
